Sneak-wrenching an incomplete nexus refuses to place anything when the player is short of even one required block. All the player gets is a fixed action-bar message, the same whether one block is absent or dozens of several kinds, so they must compare the structure with their inventory by hand.

The refusal should also say which blocks are short and how many more of each are needed, largest shortage first. It must stay short enough for the action bar when many kinds are short. Placement stays all or nothing, and the existing message text still leads.

The sneak-wrench handler ends in a refusal when `AutoBuild.hasAll` returns false. At that point the handler knows the full list of cells it wants to fill, `toPlace`, and it has the player at hand. What it sends is a single `Component.translatable` with no arguments, followed by `InteractionResult.CONSUME`. Everything it could say about the shortage is thrown away just when the player could use it.

The cause is that `hasAll` is used as a plain yes-or-no condition. It says that something is short, not what or by how much. To say more, the handler has to compare what the cells require with what the player carries. Both halves are within reach: each cell gives its item through `cell.block().asItem()`, the same expression already passed to `hasAll`, and the inventory can be counted per item with the standard `countItem`.

Take a player who needs 12 of one block and holds 5. Under the present lines the action bar shows the translated `message.create_riftborne.apex_nexus.autobuild_missing` text and nothing more. A player who needs 12 and holds 11 sees exactly the same. With the new lines the first player sees that text followed by ` (7x ` and the block's name and `)`, and the second sees the same form with `1x`. The two situations finally look different, and the first number is what the player has to fetch.

The count has to be per item and not per cell. Several cells of the structure can ask for the same block, so checking each cell on its own would report a held stack as enough for every one of them. I therefore sum the cells into a `LinkedHashMap` from `Item` to required amount first, then subtract the inventory count once for each item. Only a positive difference becomes a shortage, so blocks the player already has in sufficient number never clutter the message.

I keep `hasAll` as the judge of whether the build goes ahead. Replacing it with my own count would be tempting, since an empty shortage list looks like the same answer, but `hasAll` probably has its own view of which slots count and how creative players are treated. The javadoc promises that assembly is free in creative mode, and I do not want to disturb that from here. The new count only explains a refusal that has already been decided.

That leaves a possible disagreement between the two. `countItem` goes over the whole inventory container, and if `hasAll` looks at fewer slots, it can refuse while my count finds nothing short. Printing an empty pair of parentheses would be silly, so `shortageMessage` returns the bare translated text when the list is empty. In that case the player gets precisely today's message, which is no worse than before. How `AutoBuild` counts still has to be checked if that ever turns up in play.

Placing whatever the player can afford would be another answer to the same annoyance. I decide against it, because the comment above the check states an all-or-nothing rule, and a half-filled structure changes what a click costs. Naming the missing blocks removes the guesswork without altering when items leave the inventory.

Sending the details to chat, one line per block, would leave room for a full list. But a wrench click is easily repeated, and every refusal would push several lines into the chat log. The action bar replaces its own text on each click, so repeated attempts cost nothing. The price is that it holds one line only, and that line has to stay short.

For that reason I cap the named blocks at three through `MAX_LISTED_SHORTAGES` and sort by missing amount, largest first. The cap should drop the least important entries, and the biggest shortages are the ones that decide what the player gathers next. The sort is stable, and the map keeps insertion order, so equal amounts stay in the order in which the cells ask for them and the text does not shuffle between clicks.

What the cap leaves out must not vanish silently, or the player would fetch three kinds and be surprised by a fourth. The remaining amounts are summed and added as a trailing `+N`. Suppose four kinds are short by 2, 9, 1 and 4. The list becomes 9, 4, 2 and 1, the message names the first three with their counts, and it ends in `, +1)`. With exactly three kinds short there is no remainder and no suffix.

Wording is the other constraint. A new translation key would need entries in language files, and a key without an entry appears raw on the screen. So I leave the existing key in front and append only numbers, punctuation and `getDescription()` of each item. The item name is a component that the client translates itself, so a player with another language still reads the blocks in that language. Parentheses follow the leading text well whether or not it ends with punctuation.

All of this runs on the server, because the client has already returned `InteractionResult.SUCCESS` before the check. The return value of a refused click stays `InteractionResult.CONSUME`, and the message still goes out with the action-bar flag set to true. The counting runs only after a refusal, so a successful assembly does no additional work.

The code splits naturally into three private static helpers and a small private record, `Shortage`, which pairs an item with its missing amount. Counting the need, comparing it with the inventory and wording the result are separate steps, and the handler stays readable with one call in the refusal branch. Nothing public changes on the class: other code that registers the block or tests for its type should not notice. The javadoc of the handler gains a sentence on what happens when blocks are short.

A test should pin down the comparison first: two cells with the same block and one item held must give a shortage of one, and a block held in full must be absent from the list. Next come the ordering and the cap, with four kinds short by 2, 9, 1 and 4 giving three names and `+1`, and three kinds giving no suffix. Finally, a refused click must place no cell and take no item, and an empty shortage list must yield the plain translated text.

@@ -14,16 +14,22 @@
 import com.syneza.create_riftborne.multiblock.SchematicMultiblock;
 import com.simibubi.create.content.equipment.wrench.IWrenchable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -40,6 +46,12 @@
 
 public class ApexNexusBlock extends Block implements EntityBlock, IWrenchable {
 
+    /**
+     * How many different blocks the shortage message names. The action bar is a single line, so
+     * anything beyond this is only summed up.
+     */
+    private static final int MAX_LISTED_SHORTAGES = 3;
+
     public ApexNexusBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -87,6 +99,7 @@
 
     /**
      * Sneak-wrenching the block places the missing cells from your inventory (free in creative mode).
+     * If blocks are short, nothing is placed and the action bar names what is still needed.
      */
     @Override
     public InteractionResult onSneakWrenched(BlockState state, UseOnContext context) {
@@ -113,12 +126,10 @@
         if (level.isClientSide) return InteractionResult.SUCCESS;
 
         // All or nothing: if any required item is short, no cell is placed. The player gets an
-        // action-bar message (the true argument), and the click is still consumed.
+        // action-bar message (the true argument) that names the shortages, and the click is still
+        // consumed.
         if (!AutoBuild.hasAll(player, toPlace, cell -> cell.block().asItem())) {
-            player.displayClientMessage(
-                    Component.translatable("message.create_riftborne.apex_nexus.autobuild_missing"),
-                    true
-            );
+            player.displayClientMessage(shortageMessage(findShortages(player, toPlace)), true);
             return InteractionResult.CONSUME;
         }
 
@@ -135,6 +146,64 @@
         // player hears it, including the one who wrenched.
         level.playSound(null, pos, SoundEvents.NETHERITE_BLOCK_PLACE, SoundSource.BLOCKS, 0.8F, 1.0F);
         return InteractionResult.CONSUME;
+    }
+
+    /** An item the player has too few of, and how many more are needed. */
+    private record Shortage(Item item, int missing) {
+    }
+
+    /**
+     * Sums up how many of each item the given cells need, in the order the cells first ask for them.
+     */
+    private static Map<Item, Integer> countRequired(List<SchematicMultiblock.Cell> toPlace) {
+        Map<Item, Integer> required = new LinkedHashMap<>();
+        for (SchematicMultiblock.Cell cell : toPlace) {
+            required.merge(cell.block().asItem(), 1, Integer::sum);
+        }
+        return required;
+    }
+
+    /**
+     * Compares the items the cells need with the player's inventory. Items held in sufficient
+     * number are left out; the largest shortage comes first.
+     */
+    private static List<Shortage> findShortages(Player player, List<SchematicMultiblock.Cell> toPlace) {
+        List<Shortage> shortages = new ArrayList<>();
+        for (Map.Entry<Item, Integer> entry : countRequired(toPlace).entrySet()) {
+            int missing = entry.getValue() - player.getInventory().countItem(entry.getKey());
+            if (missing > 0) shortages.add(new Shortage(entry.getKey(), missing));
+        }
+        // The sort is stable, so equal shortages keep the order of the cells.
+        shortages.sort(Comparator.comparingInt(Shortage::missing).reversed());
+        return shortages;
+    }
+
+    /**
+     * Builds the refusal message: the translated text, then the shortages in parentheses, such as
+     * "(9x A, 4x B, 2x C, +1)". The trailing number is the total of the blocks not named.
+     */
+    private static Component shortageMessage(List<Shortage> shortages) {
+        MutableComponent message =
+                Component.translatable("message.create_riftborne.apex_nexus.autobuild_missing");
+        // hasAll decides whether the build is refused. Should this count find nothing short, the
+        // plain text is all there is to say.
+        if (shortages.isEmpty()) return message;
+
+        int listed = Math.min(shortages.size(), MAX_LISTED_SHORTAGES);
+        message.append(" (");
+        for (int i = 0; i < listed; i++) {
+            Shortage shortage = shortages.get(i);
+            if (i > 0) message.append(", ");
+            // The item name is itself translatable, so each client shows it in its own language.
+            message.append(shortage.missing() + "x ").append(shortage.item().getDescription());
+        }
+
+        int unlisted = 0;
+        for (Shortage shortage : shortages.subList(listed, shortages.size())) {
+            unlisted += shortage.missing();
+        }
+        if (unlisted > 0) message.append(", +" + unlisted);
+        return message.append(")");
     }
 
 // =====================================================================
